Opening the privacy options on demand is unreliable. If the user forces them open before consent information has been fetched, the form is launched with nothing behind it. When a form cannot be shown, the failure is dropped and counted as a dismissal.

A forced request should fetch missing consent information first, with the usual init events, and then try the form. A repeat request meanwhile returns false. Form failures should go out as consent errors, and dismissal events should carry no old error message. The dismiss callback still fires, even if the screen has gone. Return values stay as they are.

The forced branch of showPrivacyOptions goes straight to UserMessagingPlatform.showPrivacyOptionsForm, whatever is known about the user at that moment. Its own comment admits that requestConsent may never have run and that the form is launched all the same. UMP expects an information update before any form, so in that state the form most likely cannot be shown, and the user who tapped a privacy entry sees nothing.

The second half of the problem is what happens next. Both listeners receive a FormError, named dismissalError in one and loadAndShowError in the other, and neither looks at it. They log the status, call onDismiss, clear formShowing and send the dismissal event. A form that never appeared therefore counts in analytics exactly like one the user read and closed.

Take a fresh instance and a call with forceToShow true. Today consentInformation is null, so willShow is false, yet the coroutine launches the form anyway. If UMP answers with an error, logDialogDismissed runs with a null status and adsdk_consent_dialog_dismissed goes out. With my change the call still returns false, but an update starts first, the form is tried once the update has answered, and any error the form listener receives goes out as adsdk_consent_error.

Now take the ordinary case where requestConsent has already succeeded and a form is available. A forced call returns true today and opens the form from a coroutine. It does the same afterwards, because the new consentInfoUpdated flag is true and the update is skipped. When the user closes the form the error is null, so the dismissal event goes out with the consent status, as before.

For the update I want to reuse the request code instead of writing a second copy with its own parameters. Calling requestConsent itself would mean building a ConsentStatusCallback, whose exact shape is declared elsewhere. So I move the body into a private updateConsentInfo that takes a plain function of Boolean, and requestConsent becomes a thin wrapper passing the result to consentStatusCallback. Its callers still get the form availability on success and false on failure, in the same order relative to the log calls.

One consequence is that a forced call which has to fetch information also sends adsdk_consent_init, followed by either the finish or the error event. I think that is right, since it really is a consent initialisation, only triggered from another place. It does mean those counts can rise a little, which is why the task says so openly.

I considered simply refusing the forced call when nothing has been fetched. That is smaller, but the privacy entry would stay dead for the whole session after one failed start-up request, and reopening consent is the very purpose of that entry. Testing consentInformation for null is not enough either, because it is assigned before the update answers and stays set after a failure. A separate flag, set only in the success listener, says what I need to know.

If the update made for a forced call fails, I still try the form. The present code tries it unconditionally, and UMP probably keeps some information from an earlier run, so giving up there could take away a form that opens today. When that attempt fails as well, two error events go out, one for the update and one for the form. These are two distinct failures, so I accept that.

The wait makes the formShowing guard more important. At present the forced branch sets it inside the coroutine, so two quick calls can both get past the check. With a network request in between, that gap would grow from a moment to seconds. I set the flag synchronously before either route starts, as the other branch already does, and a second call then returns false at once.

The returned value needs care, because ConsentManager hands it straight back to its own callers. I read isConsentFormAvailable before starting the update, so the answer describes the same moment as today and not some half-finished state. It can still be false while a form follows later. That is already the contract for an early forced call, and making it wait would turn a synchronous method into something else.

Another edge comes with the delay: the activity may be finishing or destroyed by the time the update answers. In that case I do not hand it to UMP. The code writes a debug line, calls onDismiss and clears formShowing, so the caller is not left waiting and the next attempt is not blocked. No dismissal or error event is sent, since no form was shown and none failed.

Reporting form failures through logConsentError exposes a side effect of the shared bundle: error_msg would stay in eventParams and ride along on the next genuine dismissal, blurring the very distinction I am after. So logDialogDismissed removes that key before it logs. The other keys keep accumulating as the comment on the bundle describes, and I reword that comment to name this single exception.

Both listeners end in the same steps, so one onFormFinished serves the two forms. It keeps the order they have now, with onDismiss first, then the flag cleared, then the event, and only the choice of event depends on the error. Two things remain as they are. A forced call made while requestConsent is still in flight starts its own second update, which should be harmless. ConsentManager also calls setFormShowing(false), and whether that can land in the middle of a wait still has to be checked.

A test should pin down four things. A forced call on a fresh instance returns false, requests one update and opens the form only after the answer, whether that answer is success or failure. A second call during the wait returns false and requests nothing. A non-null FormError yields adsdk_consent_error and one onDismiss, with no dismissal event. A clean dismissal after an earlier error carries no error_msg.

@@ -1,10 +1,11 @@
 /*
  * Wraps the User Messaging Platform consent flow: requestConsent fetches consent information for
  * an activity and reports whether a consent form exists, and showPrivacyOptions later shows either
- * the privacy options form or the consent form using that stored information. Both depend on
- * consentInformation, which stays null until requestConsent has been called, so showPrivacyOptions
- * returns false before that. The formShowing flag is set when a form is launched and cleared in
- * its dismissal listener, and it keeps two forms from opening at once. Each step logs an analytics
+ * the privacy options form or the consent form using that stored information. consentInformation
+ * stays null until the first update is requested, so showPrivacyOptions returns false before that,
+ * but a forced call then runs the update itself and tries the form afterwards. The formShowing flag
+ * is set when a form is asked for and cleared when that form is finished, whether the user closed
+ * it or it could not be shown, and it keeps two forms from opening at once. Each step logs an analytics
  * event through one shared parameter bundle.
  */
 package ads.mediation
@@ -29,8 +30,15 @@
     private var formShowing: Boolean = false
 
     /**
-     * Shared by every log helper and never cleared, so each event carries the platform key plus
-     * every key put by earlier events, for example subject_to_gdpr on a later show-dialog event.
+     * True once a consent information update has succeeded. Until then a forced showPrivacyOptions
+     * runs an update of its own before it opens the form.
+     */
+    private var consentInfoUpdated: Boolean = false
+
+    /**
+     * Shared by every log helper, so each event carries the platform key plus every key put by
+     * earlier events, for example subject_to_gdpr on a later show-dialog event. The one exception
+     * is error_msg, which is taken out before a dismissal is logged.
      */
     private val eventParams = Bundle()
 
@@ -55,6 +63,8 @@
     }
 
     private fun logDialogDismissed(context: Context, status: Int?) {
+        // A form that was shown and closed must not carry the message of an earlier failure.
+        eventParams.remove("error_msg")
         status?.let { eventParams.putInt("sdk_ump_consent_status", status) }
         AnalyticsTracker.getInstance().logEvent("adsdk_consent_dialog_dismissed", eventParams)
     }
@@ -71,6 +81,16 @@
         activity: Activity,
         consentStatusCallback: ConsentStatusCallback?
     ) {
+
+        updateConsentInfo(activity) { consentStatusCallback?.onResult(it) }
+
+    }
+
+    /**
+     * Fetches consent information and hands onResult whether a consent form exists for this user.
+     * Used by requestConsent and by a forced showPrivacyOptions that has no information yet.
+     */
+    private fun updateConsentInfo(activity: Activity, onResult: (Boolean) -> Unit) {
 
         logInit(activity)
 
@@ -83,8 +103,8 @@
 
         // 初始化同意信息实例。
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-        // Both listeners report through consentStatusCallback, and a failed update reports false,
-        // the same result as a user for whom no form is available.
+        // Both listeners report through onResult, and a failed update reports false, the same
+        // result as a user for whom no form is available.
         consentInformation?.requestConsentInfoUpdate(
             activity,
             params,
@@ -93,7 +113,8 @@
                 val subjectToGDPR = consentInformation?.isConsentFormAvailable ?: false
                 // Form availability stands for GDPR applicability here: the result is true only
                 // when UMP has a consent form for this user.
-                consentStatusCallback?.onResult(subjectToGDPR)
+                consentInfoUpdated = true
+                onResult(subjectToGDPR)
                 AdLog.dTagged("GoogleConsentManager", "Consent check result, isSubjectToGDPR:" + subjectToGDPR)
 
                 logInitFinished(activity, subjectToGDPR)
@@ -101,7 +122,7 @@
             },
             {
                 //请求失败
-                consentStatusCallback?.onResult(false)
+                onResult(false)
                 AdLog.eTagged("GoogleConsentManager", "Request consent error:" + it.message)
 
                 logConsentError(activity, it.message)
@@ -115,12 +136,18 @@
         formShowing = state
     }
 
+    /**
+     * Shows the privacy options form when forced, otherwise the consent form if it is required.
+     * dismissCallback fires once the form is finished, also when it could not be shown; it does
+     * not fire when an unforced call finds nothing to show or when another form is in progress.
+     */
     fun showPrivacyOptions(
         activity: Activity,
         forceToShow: Boolean,
         dismissCallback: DismissCallback?
     ): Boolean {
-        // A second call while a form is open returns false at once and logs nothing.
+        // A second call while a form is open, or while a forced call still waits for consent
+        // information, returns false at once and logs nothing.
         if (formShowing) {
             return false
         }
@@ -128,30 +155,21 @@
         var willShow = false
         if (forceToShow) {
             //强制显示重新设置
-            MainScope().launch {
-                // Set inside the coroutine, so the flag turns true only when the main dispatcher
-                // runs it, not before this method returns.
-                formShowing = true
-                UserMessagingPlatform.showPrivacyOptionsForm(
-                    activity
-                ) { dismissalError: FormError? ->
-                    consentInformation?.let {
-                        AdLog.dTagged("GoogleConsentManager", "On consent result, status:" + it.consentStatus)
-                    }
-                    //关闭对话框
-                    dismissCallback?.onDismiss()
-                    formShowing = false
-
-                    logDialogDismissed(activity, consentInformation?.consentStatus)
-
-                }
-
-            }
-
-            // The returned value does not wait for the form. It only says whether UMP had a form
-            // available, and it is false when requestConsent never ran, although the privacy
-            // options form is still launched.
+            // The returned value does not wait for the form. Read before any update starts, it only
+            // says whether UMP had a form available at the time of the call, and it is false when
+            // requestConsent never ran, although the privacy options form can still follow.
             willShow = consentInformation?.isConsentFormAvailable == true
+
+            // Set before the update or the coroutine starts, so that a second call made in the
+            // meantime cannot open another form.
+            formShowing = true
+            if (consentInfoUpdated) {
+                openPrivacyOptionsForm(activity, dismissCallback)
+            } else {
+                // The form is tried even after a failed update, because UMP may still hold
+                // information from an earlier run. If it does not, the form reports the error.
+                updateConsentInfo(activity) { openPrivacyOptionsForm(activity, dismissCallback) }
+            }
         } else {
             // Without forcing, a form opens only when one is available and consent is REQUIRED;
             // for example, an OBTAINED status gives false and launches nothing.
@@ -167,15 +185,7 @@
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                         activity
                     ) { loadAndShowError: FormError? ->
-
-                        consentInformation?.let {
-                            AdLog.dTagged("GoogleConsentManager", "On consent result, status:" + it.consentStatus)
-                        }
-                        //关闭对话框
-                        dismissCallback?.onDismiss()
-                        formShowing = false
-
-                        logDialogDismissed(activity, consentInformation?.consentStatus)
+                        onFormFinished(activity, loadAndShowError, dismissCallback)
                     }
 
                 }
@@ -190,6 +200,53 @@
     }
 
 
+    /**
+     * Opens the privacy options form on the main dispatcher. The caller has already set
+     * formShowing; it is cleared here or in onFormFinished.
+     */
+    private fun openPrivacyOptionsForm(activity: Activity, dismissCallback: DismissCallback?) {
+        MainScope().launch {
+            // The screen can go away while consent information is being fetched. Nothing can be
+            // shown then, but the caller still hears that the flow is over.
+            if (activity.isFinishing || activity.isDestroyed) {
+                AdLog.dTagged("GoogleConsentManager", "Activity is gone, privacy options not shown")
+                dismissCallback?.onDismiss()
+                formShowing = false
+                return@launch
+            }
+
+            UserMessagingPlatform.showPrivacyOptionsForm(
+                activity
+            ) { dismissalError: FormError? ->
+                onFormFinished(activity, dismissalError, dismissCallback)
+            }
+        }
+    }
+
+    /**
+     * Common end of both forms. UMP passes an error when the form could not be shown, and null
+     * when the user closed it.
+     */
+    private fun onFormFinished(
+        activity: Activity,
+        formError: FormError?,
+        dismissCallback: DismissCallback?
+    ) {
+        consentInformation?.let {
+            AdLog.dTagged("GoogleConsentManager", "On consent result, status:" + it.consentStatus)
+        }
+        //关闭对话框
+        dismissCallback?.onDismiss()
+        formShowing = false
+
+        if (formError != null) {
+            AdLog.eTagged("GoogleConsentManager", "Show form error:" + formError.message)
+            logConsentError(activity, formError.message)
+        } else {
+            logDialogDismissed(activity, consentInformation?.consentStatus)
+        }
+    }
+
     companion object {
 
     }
